Pressing sign-in can leave a "verifico i dati di accesso" progress dialog on screen that nothing closes. This happens when the button is tapped again while a sign-in is running, or when login is never called. Sign-in should show one dialog per real login attempt.

Today `submitForm` builds a fresh `ProgressDialog`, shows it, and stores it on the shared `AppDelegate` before it decides whether to call `login`. Only after that does it check that both `getText()` results are non-null. If either is null, the dialog is already up, `login` never runs, and nothing on this path dismisses it. The dialog is also a local variable, so the activity cannot tell that a sign-in is still in flight. A second tap on the button while the first login is pending creates a second dialog and overwrites `delegate.progressDialog`. The delegate probably closes only the dialog it holds, so the first one stays on screen for good.

I fix both in the activity itself. The dialog becomes a private field. `submitForm` returns early while that dialog `isShowing()`. I don't disable the button instead, because then I would need to know exactly when to re-enable it, and that moment lives in the delegate. Checking the dialog's state uses the same object the delegate dismisses, so the guard clears as soon as the delegate closes it. For the null case, I read both `Editable`s first and return before anything is shown. The old comment about `login` running only for non-null values now describes a check that happens earlier, so I replace it with a comment at the new check.

Example: a user taps sign-in twice quickly with valid data. Today that creates two dialogs, and the delegate holds only the second. With the change, the second tap finds the field's dialog showing and does nothing, so one dialog and one `login` call remain. Example: `txtPassword.getText()` returns null. Today a dialog appears and stays. With the change, `submitForm` returns without showing anything. Once the delegate dismisses the dialog, `isShowing()` is false and a later tap submits normally. The values passed to `login` are the same `toString()` results as before. The delegate still receives the dialog and the activity before `login` is called.

A test should pin down two things. Calling `submitForm` twice while the first dialog is showing should leave `delegate.progressDialog` pointing at the first dialog. After that dialog is dismissed, a new submission should go through.

@@ -24,6 +24,7 @@
 	
     private EditText txtEmail;
     private EditText txtPassword;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +108,21 @@
     	}
 	
     	public void submitForm() {
+    		// A sign-in already in progress keeps its dialog; another tap must not stack a
+    		// second one that the delegate would never dismiss.
+    		if (progressDialog != null && progressDialog.isShowing()) {
+    			return;
+    		}
+    		
+    		// Nothing is submitted, and no dialog is shown, unless both fields return text.
+    		Editable email = txtEmail.getText();
+    		Editable password = txtPassword.getText();
+    		if (email == null || password == null) {
+    			return;
+    		}
+    		
     		// proceed with form submission
-    		ProgressDialog progressDialog = new ProgressDialog(this);
+    		progressDialog = new ProgressDialog(this);
     		progressDialog.setTitle("Accesso lettori");
     		progressDialog.setMessage("verifico i dati di accesso");
     		progressDialog.show();
@@ -119,9 +133,6 @@
     		delegate.progressDialog = progressDialog;
     		delegate.openedActivity = this;
     		
-    		// login runs only when both getText calls return non-null values.
-    		if(txtEmail.getText() != null && txtPassword.getText() != null) {
-    			delegate.login(txtEmail.getText().toString(), txtPassword.getText().toString());
-    		}
+    		delegate.login(email.toString(), password.toString());
     	}
 }
